When Android kills the app in the background and later recreates the zip code screen, the zip code the user had typed is missing from the screen's state, which starts again from a default form. The user has to notice this and type the code again, and the button flag no longer matches what they entered. Please make the screen bring the typed zip code back in that case, with the button's validity recomputed for it. If the zip code state is still alive, for example after a rotation, it must keep priority over anything saved earlier.

The zip code being typed lives in the form that `ZipCodeViewModel` exposes through `state`, and the fragment takes that model from `zipCodeControl` on the shared `WaitListViewModel`. The fragment itself writes nothing into its saved instance state. A view model scoped to the activity survives a rotation, but it does not survive the death of the process. When the system restores the activity after that, the fragment gets a fresh model with no memory of the input.

What follows is visible at the end of `onViewCreated`. It assigns `currentState()` back to `state`, and the comment there says that this is a default `PresentationForm` when `state` was still null. After process death `state` is probably null, so the binding receives a default form. The input widget may well restore its own text, but that does not help reliably: the text callback validates the `fieldValue` already stored in state, not the text it is handed. The button flag is therefore computed from a model that has lost the code.

The platform already offers the right place for this: a small value written in `onSaveInstanceState` and read back from the bundle passed to `onViewCreated`. I save only `fieldValue`. The flag `isValidButton` is derived from it, so storing the flag too would create a second copy that could disagree with the validator. I prefer to recompute it. The remaining fields of the form describe the screen rather than the user's input, so they can start from their defaults.

I considered moving the value into a saved-state-aware view model, but that would change `ZipCodeViewModel` and the shared model that owns it, which is a lot of disturbance for one string. Restoring in `onCreate` is also possible, but it would resolve the shared view model earlier than today, possibly before the hosting activity has finished its own setup. Staying in `onViewCreated` keeps the moment of first use where it is.

The order inside `onViewCreated` matters. The restore has to run before the text and keyboard subscriptions, because either of them may publish a state of its own as soon as it is set up. I use `state.value` being null as the sign of a fresh model, and an early emission would make that check fail. Running right after `setPresenter` also means the restored form is in place before the observer is registered, so the binding first sees the code together with its recomputed flag.

That null check also protects the live model. After a rotation `state` already holds a form, possibly one newer than the bundle, so the saved value is ignored. An empty or missing saved value is ignored as well: a user who typed nothing gets the same default form as today, without a validation pass that could alter its flag. Since the flag now has to be computed in two situations, I move the validator call into one private function that both the text callback and the restore use. The expression and its comparison with `VALID` stay the same.

Take a user who typed `01310100` before the process died. Under the present lines `state` is null on return, `currentState()` yields a default form, and that form goes to the binding without the code. Under the new lines the bundle holds `01310100`, so `fieldValue` is set to it, the validator runs on it, and `isValidButton` is true exactly when the validator returns `VALID`. Now take a rotation where the live form holds `01310` and the bundle holds the same text: `state.value` is not null, so the restore returns at once and the live form is published as it is now.

One limit remains. If the fragment is recreated but its view is never built, for instance because another screen covers it, the saved code is not copied into the model. A second process death at that point loses it, since `state` is still null when the fragment saves again. Covering that would need a separate field carrying the pending value, and I do not think such a rare sequence justifies it. Callers are unaffected: `DigitalAccountNavigationHandler` creates the fragment with `ZipCodeFragment()`, and that constructor keeps working unchanged.

A test should pin down four cases. With a saved code and a fresh model, the published form must carry the code and the validator's verdict for it. With a saved code and a model that already has a form, the model's form must win. With no saved code, or an empty one, the first form must be the default one. Finally, saving while `state` holds a form must put its `fieldValue` into the bundle, and saving while `state` is null must put nothing there. It still has to be checked that `fieldValue` is a plain string, which its use as validator input suggests.

@@ -3,7 +3,8 @@
  * hosting activity and edits the ZipCodeViewModel held in that model's zipCodeControl. Text input
  * recomputes the button flag, and keyboard changes show or hide the text field. Every state change
  * is pushed back into the binding. All subscriptions are collected in the base class's
- * compositeDisposable.
+ * compositeDisposable. The typed zip code is also written to the fragment's saved instance state,
+ * so that it can be put back when the view model did not survive, as after process death.
  */
 package app.zipcode
 
@@ -24,6 +25,10 @@
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
 class ZipCodeFragment : BaseFragment<AddressBaseBinding>() {
+
+    private companion object {
+        const val FIELD_VALUE_KEY = "zip_code_field_value"
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_zip_code
 
@@ -50,19 +55,44 @@
 
     fun getViewModel() : ZipCodeViewModel = stateLazy.value
 
+    /**
+     * Only isValidButton changes here. It is true when the validator returns VALID for the
+     * fieldValue already stored in state.
+     */
+    private fun updateButtonFlag() {
+        getViewModel().apply {
+            state.value = currentState().copy(isValidButton = zipCodeValidatorUseCase
+                .validate(currentState().fieldValue).type == Validator.ValidationError.VALID)
+        }
+    }
+
+    /**
+     * Puts a saved zip code back into a view model that has no state yet. A model that already
+     * holds a form is at least as recent as the bundle, so it is left alone.
+     */
+    private fun restoreFieldValue(savedInstanceState: Bundle?) {
+        val savedFieldValue = savedInstanceState?.getString(FIELD_VALUE_KEY)
+        if (savedFieldValue.isNullOrEmpty() || getViewModel().state.value != null) {
+            return
+        }
+        getViewModel().apply {
+            state.value = currentState().copy(fieldValue = savedFieldValue)
+        }
+        updateButtonFlag()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The shared WaitListViewModel acts as the layout's presenter.
         binding.setPresenter (viewModelLazy.value)
 
+        // This runs before the subscriptions below, which may already publish a state.
+        restoreFieldValue(savedInstanceState)
+
         compositeDisposable.add(binding.inputField.observeTextInput{
-            getViewModel().apply {
-                // Only isValidButton changes here. It is true when the validator returns VALID for
-                // the fieldValue already stored in state, not for the callback's text.
-                state.value = currentState().copy(isValidButton = zipCodeValidatorUseCase
-                    .validate(currentState().fieldValue).type == Validator.ValidationError.VALID)
-            }
+            // The flag follows the fieldValue stored in state, not the callback's text.
+            updateButtonFlag()
         })
 
         compositeDisposable.add(subscribeWith(activityLazy.value.observeKeyboardStatus(
@@ -85,4 +115,12 @@
             state.value = currentState()
         }
     }
+
+    // Only the typed text is saved; the button flag is recomputed from it on restore.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getViewModel().state.value?.let {
+            outState.putString(FIELD_VALUE_KEY, it.fieldValue)
+        }
+    }
 }
